Long debug, info and warning messages lose their end. Each one goes to the system log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the tail of a large dump disappears without any sign that it was cut. We want the full text of these messages to reach the log, spread over several consecutive entries under the same tag and level when it does not fit in one. Lines should stay whole where possible, non-ASCII text must survive too, and messages that already fit should look as they do today.

Every debug, info and warning method here ends the same way: once Log.isLoggable agrees, the message or the result of String.format goes to Log.d, Log.i or Log.w in one call. One call makes one log entry, and the Android log daemon limits an entry's payload to a little over 4000 bytes, shared between the priority, the tag and the text. Anything beyond that is dropped silently. The formatting methods are the most exposed, because a short format string can take an argument whose text is huge, and the call site gives no hint of it.

The fix belongs in this class and not at the call sites. Callers cannot easily know how long a formatted argument turns out, and the tag that eats into the same budget is derived here by tagFor. So I want one private method that takes a priority, the finished tag and the finished text, and does the writing for all six calls. Log.println accepts the priority as a parameter, which lets a single method serve the three levels without a switch. The isLoggable checks stay where they are, and String.format stays inside them, so a disabled level still pays for neither formatting nor splitting.

The tempting short version is to cut every 4000 characters. That is wrong for this limit, which counts bytes: a Chinese or Japanese character takes three bytes in UTF-8, so 4000 of them are about 12000 bytes and most of each piece would still vanish. A character count low enough to be safe for every script would chop plain ASCII dumps into needlessly small entries. Counting encoded bytes while walking the text is only a few more lines and is right for both.

I set the budget for text at 3900 bytes. That leaves a margin of more than a hundred bytes for the priority, the tag and the terminators. The tag deserves some room because the 23 character limit is described as applying to releases before API 26, so a newer device may see a longer one. A truly enormous tag could still use up the margin, but that is not a realistic input and I do not want to make the budget depend on it.

Where a piece has to end, I prefer the position just after the last newline that fits, so multi-line dumps keep their lines whole. The newline stays with the piece it ends, which means the pieces joined together are exactly the original message and nothing needs special treatment when the text finishes with a newline. If no newline falls within the budget, the piece ends at the last character that fits. Walking by code point ensures that a surrogate pair is never torn in two. I count such a pair as six bytes, which is the larger of the two ways it may be encoded on its way to the log, so the estimate can only err on the high side.

Take debug with a message of 5000 letters and no newline. Today it is handed over as one entry, and roughly the last thousand letters are lost. With the split, the first entry holds characters 0 to 3899 and the second holds the remaining 1100. For warnWithArg with a formatted text of 60 lines, each 80 characters including its newline, the total is 4800 bytes. The first entry then holds 48 complete lines, 3840 bytes, and the second holds the last 12. A message of 2000 three-byte characters becomes entries of 1300 and 700 characters.

Short messages are the common case and must not change. When the whole text fits, the end of the first piece is the end of the message, the loop body never runs, and a single entry with the full text is written. An empty message takes the same route and still produces its one entry. The added cost is one pass over the characters, and only when the level is enabled.

Two limits are worth stating. Entries from other threads can land between the pieces, since each piece is a separate write; the shared tag and level make them easy enough to follow, and I would rather not add a lock to a logging path. Error entries are outside this change: where they carry a stack trace, the platform probably needs different handling, and that should be checked separately.

A test should capture what reaches Log and pin down that joining the entries gives back the input. Useful cases are text of exactly 3900 ASCII characters, which stays one entry, 3901, which becomes two, a break after a newline, a message ending in a newline, three-byte characters, and a surrogate pair straddling the budget. It should also confirm that every entry carries the same tag and priority, and that nothing is written when the level is disabled.

@@ -14,6 +14,11 @@
      * Longest tag that Log.isLoggable accepts on releases before API 26.
      */
     private static final int maxTagLength = 23;
+    /**
+     * Most bytes of message text written in one log entry. The platform cuts an entry off at a
+     * little over 4000 bytes, and the priority and tag have to fit in there as well.
+     */
+    private static final int maxMessageBytes = 3900;
     private static final String tagPrefix = "TRuntime.";
 
     private static String buildTag(String prefix, String tag) {
@@ -26,7 +31,7 @@
     public static void debug(String tag, String message) {
         String tagFor = tagFor(tag);
         if (Log.isLoggable(tagFor, Log.DEBUG)) {
-            Log.d(tagFor, message);
+            writeMessage(Log.DEBUG, tagFor, message);
         }
     }
 
@@ -35,21 +40,21 @@
         if (Log.isLoggable(tagFor, Log.DEBUG)) {
             // Formatting sits inside the check, so disabled debug logging skips the String.format
             // cost.
-            Log.d(tagFor, String.format(fmt, args));
+            writeMessage(Log.DEBUG, tagFor, String.format(fmt, args));
         }
     }
 
     public static void debugWithArg(String tag, String fmt, Object arg) {
         String tagFor = tagFor(tag);
         if (Log.isLoggable(tagFor, Log.DEBUG)) {
-            Log.d(tagFor, String.format(fmt, arg));
+            writeMessage(Log.DEBUG, tagFor, String.format(fmt, arg));
         }
     }
 
     public static void debugWithTwoArgs(String tag, String fmt, Object arg, Object arg2) {
         String tagFor = tagFor(tag);
         if (Log.isLoggable(tagFor, Log.DEBUG)) {
-            Log.d(tagFor, String.format(fmt, arg, arg2));
+            writeMessage(Log.DEBUG, tagFor, String.format(fmt, arg, arg2));
         }
     }
 
@@ -71,15 +76,56 @@
     public static void infoWithArg(String tag, String fmt, Object arg) {
         String tagFor = tagFor(tag);
         if (Log.isLoggable(tagFor, Log.INFO)) {
-            Log.i(tagFor, String.format(fmt, arg));
+            writeMessage(Log.INFO, tagFor, String.format(fmt, arg));
         }
     }
 
     public static void warnWithArg(String tag, String fmt, Object arg) {
         String tagFor = tagFor(tag);
         if (Log.isLoggable(tagFor, Log.WARN)) {
-            Log.w(tagFor, String.format(fmt, arg));
+            writeMessage(Log.WARN, tagFor, String.format(fmt, arg));
         }
+    }
+
+    // Writes the message as one entry if it fits, otherwise as consecutive entries that together
+    // hold the full text.
+    private static void writeMessage(int priority, String tag, String message) {
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = partEnd(message, start);
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    // Returns the end of the entry that begins at start: the end of the message if the rest fits,
+    // else just after the last newline that fits, else after the last character that fits.
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > maxMessageBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair counts as six bytes, the most that it can take when encoded.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     private TRuntimeLogger() {
